Every driver-order call that returns data spells out the same steps by hand: check the reply for an error, decode it, pass its timestamp to the shared server clock, hand the result on. Eight calls carry their own copy, and nothing stops a new call from leaving the clock step out unnoticed. Please have decoding and clock sync stated once, so that a data-returning call cannot decode its reply without saying how the clock is updated. This is a pure cleanup: requests, timeouts, results, error behaviour and the order of the steps must stay as they are.

The data-returning calls all do the same work inside one `map` lambda. They run `checkForError(true, ...)` on the reply, decode it with `Gson().fromJson`, pass `response.ts` to `ServerTime.syncWithServerTime`, and end with the value to emit. I count eight of these: `fetchPendingMessagesSync`, `triggerResumeOrder`, `sendOrderMilestone`, `uploadSensorDataMatch`, `getRoute`, `getRouteEquinox`, `proSessionStart` and `proSessionStats`. Only the request, its action and the response type vary, plus the last step of `proSessionStart`, which emits a session id instead of the whole DTO.

The repetition matters because of the clock step. It is a side effect that the result does not reveal: if a ninth call were copied and the `syncWithServerTime` statement dropped, it would compile and return a perfectly good DTO while the server clock quietly missed an update. `getRoute` and `getRouteEquinox` show how little each copy says, since their lambdas are identical down to the name `routeDto`.

I want one private extension on `Single<JsonElement>`, called `parseReply`, that takes the response class and a function that syncs the clock from the decoded object. It decodes, runs that function, and emits the object. Since the function has no default, a call that goes through `parseReply` has to say something about the clock, which is the property the copies lack.

The obvious shorter form would have the helper read `ts` itself. That needs a common supertype for the response DTOs, and nothing in these lines suggests that they have one; they only share a property by name. Introducing such a type would reach into every DTO for the sake of a cleanup here. Passing `{ ServerTime.syncWithServerTime(it.ts) }` costs a few words per call, keeps each `ts` access checked against its own class, and does not depend on whether the property has the same type in all of them.

I also leave the error check outside the helper. It needs the action of the request, which belongs to the caller, and its message is probably tied to that action. Each call therefore keeps its own `checkForError(true, ...)`, now in a `doOnSuccess` step ahead of `parseReply`. The check is run only for its effect, so `doOnSuccess` says what it is better than a `map` that also produces the result. If the check throws, RxJava routes the exception to `onError`, exactly as it does for an exception thrown in `map`, and the decoding step never runs. The order of check, decode, sync and emit is thus preserved.

`proSessionStart` needs slightly more care. Today it ends with `response?.sessionId`, but by then `response.ts` has already been read, so the safe call cannot rescue a null response. I let it use `parseReply` like the rest and follow with a small `map<Int?>` that takes `sessionId`. A missing id behaves as before, because in both forms the null is returned from a `map` function, and RxJava 2 treats that as an error rather than emitting it. The comment about the nullable type stays beside that step.

Take a route reply that decodes to an object with `ts` equal to 1700000000. Today the lambda in `getRoute` checks it, builds the `RouteResponseDto`, calls `syncWithServerTime(1700000000)` and emits the DTO. In the new form `doOnSuccess` checks the same element, `parseReply` builds the same DTO and makes the same call, and the subscriber receives the same result. For a session start that decodes to `ts` 1700000000 and `sessionId` 42, both forms sync with 1700000000 and then emit 42.

The awkward input is a JSON null that passes the check. Gson then returns null for the object, and reading `ts` on it throws a `NullPointerException`, which reaches the subscriber through `onError`. I leave the type parameter of `parseReply` without a non-null bound, so that Kotlin puts no extra assertion in front of the clock function. The failure then still comes from the `ts` read, with the same exception type. I also keep creating a `Gson` per reply, because sharing an instance is a separate decision.

Nothing outside the class has to follow. The public signatures stay as they are, the helper is private, and the network module goes on building the service from a `TcpService` alone. The explicit timeout of 10000 on `triggerResumeOrder` and the `true` argument in `uploadSensorDataMatch` stay with their `sendRequest` calls. The remark in `fetchPendingMessagesSync` that the other methods repeat the sync step would become untrue, so its substance moves to the documentation of `parseReply`.

A test should pin down behaviour rather than structure. With a stubbed `TcpService`, each of the eight calls should emit the decoded value and sync the clock once with the reply's `ts`. An error reply should reach `onError` with the clock untouched, which fixes the check ahead of the decoding. For `proSessionStart` I would add one reply with an id and one without, so that the extra `map` cannot change either outcome.

@@ -99,29 +99,27 @@
      */
     override fun fetchPendingMessagesSync(fpmDto: FetchPendingMessageDto): Single<FetchPendingMessageResponseDto> {
         return tcpService.sendRequest(fpmDto)
-            .map<FetchPendingMessageResponseDto> {
-                // checkForError runs before any parsing, so an error reply is examined before Gson
-                // conversion or clock sync take place.
-                it.checkForError(true, fpmDto.action)
-                val response = Gson().fromJson(it, FetchPendingMessageResponseDto::class.java)
-                // Each successful parsed reply refreshes the server clock from its ts field. The
-                // other data-returning methods repeat this step, keeping ServerTime current
-                // whichever call happens to run.
-                ServerTime.syncWithServerTime(response.ts)
-                response
-            }
+            // checkForError runs before any parsing, so an error reply is examined before Gson
+            // conversion or clock sync take place.
+            .doOnSuccess { it.checkForError(true, fpmDto.action) }
+            .parseReply(FetchPendingMessageResponseDto::class.java) { ServerTime.syncWithServerTime(it.ts) }
+    }
+
+    /**
+     * Decodes an already checked reply and runs syncClock on the result before emitting it. Every
+     * data-returning method passes its reply's ts field to ServerTime here, keeping the server
+     * clock current whichever call happens to run.
+     */
+    private fun <T> Single<JsonElement>.parseReply(type: Class<T>, syncClock: (T) -> Unit): Single<T> {
+        return map<T> { Gson().fromJson(it, type).also(syncClock) }
     }
 
     override fun triggerResumeOrder(roDto: ResumeOrderDto): Single<ResumeOrderResponseDto> {
         // Passes an explicit timeout of 10000 in place of sendRequest's default, which the other
         // calls in this class use.
         return tcpService.sendRequest(roDto, timeout = 10000)
-            .map<ResumeOrderResponseDto> {
-                it.checkForError(true, roDto.action)
-                val response = Gson().fromJson(it, ResumeOrderResponseDto::class.java)
-                ServerTime.syncWithServerTime(response.ts)
-                response
-            }
+            .doOnSuccess { it.checkForError(true, roDto.action) }
+            .parseReply(ResumeOrderResponseDto::class.java) { ServerTime.syncWithServerTime(it.ts) }
     }
 
     override fun acceptOrder(acceptOrderDto: AcceptOrderDto): Completable {
@@ -142,12 +140,8 @@
 
     override fun sendOrderMilestone(orderMilestoneDto: OrderMilestoneDto): Single<OrderMilestoneResponseDto> {
         return tcpService.sendRequest(orderMilestoneDto)
-            .map<OrderMilestoneResponseDto> {
-                it.checkForError(true, orderMilestoneDto.action)
-                val response = Gson().fromJson(it, OrderMilestoneResponseDto::class.java)
-                ServerTime.syncWithServerTime(response.ts)
-                response
-            }
+            .doOnSuccess { it.checkForError(true, orderMilestoneDto.action) }
+            .parseReply(OrderMilestoneResponseDto::class.java) { ServerTime.syncWithServerTime(it.ts) }
     }
 
     override fun reviewOrder(orderReviewDto: OrderReviewDto): Completable {
@@ -195,12 +189,9 @@
      * The reply is parsed back into a SensorDataDto after the check and clock sync.
      */
     override fun uploadSensorDataMatch(sensorDataDto: SensorDataDto): Single<SensorDataDto> {
-        return tcpService.sendRequest(sensorDataDto, true).map {
-            it.checkForError(true, sensorDataDto.action)
-            val response = Gson().fromJson(it, SensorDataDto::class.java)
-            ServerTime.syncWithServerTime(response.ts)
-            response
-        }
+        return tcpService.sendRequest(sensorDataDto, true)
+            .doOnSuccess { it.checkForError(true, sensorDataDto.action) }
+            .parseReply(SensorDataDto::class.java) { ServerTime.syncWithServerTime(it.ts) }
     }
 
     /**
@@ -209,22 +200,14 @@
      */
     override fun getRoute(routeDto: RouteRequestDto): Single<RouteResponseDto> {
         return tcpService.sendRequest(routeDto)
-            .map<RouteResponseDto> {
-                it.checkForError(true, routeDto.action)
-                val response = Gson().fromJson(it, RouteResponseDto::class.java)
-                ServerTime.syncWithServerTime(response.ts)
-                response
-            }
+            .doOnSuccess { it.checkForError(true, routeDto.action) }
+            .parseReply(RouteResponseDto::class.java) { ServerTime.syncWithServerTime(it.ts) }
     }
 
     override fun getRouteEquinox(routeDto: RouteRequestEquinoxDto): Single<RouteResponseDto> {
         return tcpService.sendRequest(routeDto)
-            .map<RouteResponseDto> {
-                it.checkForError(true, routeDto.action)
-                val response = Gson().fromJson(it, RouteResponseDto::class.java)
-                ServerTime.syncWithServerTime(response.ts)
-                response
-            }
+            .doOnSuccess { it.checkForError(true, routeDto.action) }
+            .parseReply(RouteResponseDto::class.java) { ServerTime.syncWithServerTime(it.ts) }
     }
 
     override fun subscribeToAirport(staDto: SubscribeToAirportDto): Completable {
@@ -248,13 +231,10 @@
      */
     override fun proSessionStart(pssDto: ProSessionStartSendDto): Single<Int?> {
         return tcpService.sendRequest(pssDto)
-            .map<Int?> {
-                it.checkForError(true, pssDto.action)
-                val response = Gson().fromJson(it, ProSessionStartReceiveDto::class.java)
-                ServerTime.syncWithServerTime(response.ts)
-                // The value is typed Int?, so subscribers must handle a null session id.
-                response?.sessionId
-            }
+            .doOnSuccess { it.checkForError(true, pssDto.action) }
+            .parseReply(ProSessionStartReceiveDto::class.java) { ServerTime.syncWithServerTime(it.ts) }
+            // The value is typed Int?, so subscribers must handle a null session id.
+            .map<Int?> { it.sessionId }
     }
 
     override fun proSessionPause(pspDto: ProSessionPauseDto): Completable {
@@ -287,12 +267,8 @@
      */
     override fun proSessionStats(pssDto: ProSessionStatsSendDto): Single<ProSessionStatsReceiveDto> {
         return tcpService.sendRequest(pssDto)
-            .map<ProSessionStatsReceiveDto> {
-                it.checkForError(true, pssDto.action)
-                val response = Gson().fromJson(it, ProSessionStatsReceiveDto::class.java)
-                ServerTime.syncWithServerTime(response.ts)
-                response
-            }
+            .doOnSuccess { it.checkForError(true, pssDto.action) }
+            .parseReply(ProSessionStatsReceiveDto::class.java) { ServerTime.syncWithServerTime(it.ts) }
     }
 
     override fun uploadEquinoxTrip(uetDto: UploadEquinoxTripDto): Completable {
